On the settings screen, the focus styling decides whether a row is active by comparing its visible status line with the translated "active" label. That line is display text, and on the login row it holds the user's display name. A user whose name equals the label gets the active blue on that row when it gains or loses focus, although login is not a toggle.

Make the focus colors depend on whether the row is a toggle whose preference was enabled when the row was last filled, whatever its status line says. Wording, glyphs, backgrounds and all other colors must stay as they are.

Both focus painters, highlightItem and unhighlightItem, start from the same question: is this row active? They answer it by reading statusText.text back from the holder and comparing it with view.context.getString(R.string.active). If the two strings are equal, the icon and the title become blue_light. Otherwise they become black on focus and gray_text when focus leaves.

The text being compared was written by onBindViewHolder. The three toggle branches, BACKGROUND, HIGH_QUALITY and AUTOPLAY, each compute a Boolean called enabled and turn it into R.string.active or R.string.inactive. So the adapter knows the fact at bind time, converts it into a translated label, and then recovers it from that label on each focus change. The cause of the problem is that the label is the only place where the painters look for the fact.

The comparison is also applied to rows that are not toggles. The LOGIN branch puts PrefUtil.getUserInfo().displayName into the same status line when someone is logged in. That is arbitrary text, and nothing prevents it from being equal to the label. The painters cannot tell such a name from an enabled preference.

As an example, suppose R.string.active resolves to "Active" and the logged-in user has the display name "Active". Binding calls applyDefaultColors, so an unselected login row starts out in gray_text. When it gains focus, isStatusActive is true and the row turns blue_light instead of black. When it loses focus, the comparison is true again, so the row stays blue_light and does not return to gray_text. With the new code the same row goes from gray_text to black and back to gray_text.

The opposite error is possible too. If the string resources resolve to another language at focus time than they did when the row was bound, an enabled toggle still shows the old word and the comparison fails. That row would then turn black on focus although its preference is on. Whether the screen can stay alive across such a change still has to be checked, but the styling should not depend on it in any case.

I want the adapter to remember the Boolean itself. The record is a set of holders called activeRows: a holder is in it exactly when its last bind filled it as a toggle with an enabled preference. The painters ask whether the holder they found is in the set. For an enabled AUTOPLAY row the answer is yes, so it stays blue_light with and without focus, just as it does now.

I considered asking PrefUtil.isSettingEnabled directly in the painters. That would avoid the record, but it would change when a row switches color. If the preference is flipped and the row has not been bound again, its glyph and status line still show the old state, while its color would already follow the new one. Recording the value at bind time keeps glyph, status line and color in agreement, which is also how the label behaves at present.

Keying the record by the Settings entry would be another option. The painters would then have to go from the position to settings and hope that the list still matches what is on screen. The list is a public var, so it can be replaced before the rows are bound again. Keying by holder ties the answer to the row that is actually being painted and needs no index into the list.

A field on SettingsViewHolder would be the most direct home for the flag, but that class lives elsewhere and I want to keep this within the adapter. Because the adapter may outlive individual holders, the set is built on a WeakHashMap, so it does not keep discarded row views in memory. I expect the holder to use identity equality, as RecyclerView holders normally do.

Recycling is the case that needs care. A holder that last showed an enabled toggle can be reused for the language row, and a leftover mark would paint that row blue. onBindViewHolder therefore drops the mark in the same place where it resets typefaces and visibilities, and only the toggle path sets it again. This also covers the else branch: an entry with no layout of its own returns early with its colors untouched, but it no longer counts as active on the next focus change.

Once the fact has a home, most of the duplication around it can go. The three toggle branches differ only in the preference they read and the title they show, so one bindToggle function can fill all of them. Each of them currently calls isSettingEnabled inside an if and then again for the value. A single call gives the same Boolean, so the glyph and the status text come out as before.

The color choice exists in three copies today: one in each painter and one in resolveTextColor. I keep resolveTextColor as the only one and pass it two Booleans, so it serves both binding and focus. Binding still decides between black and gray_text by itemView.isSelected, while the painters pass true or false explicitly. The paint step runs once after the when block, so no branch can forget it. The painters still set the alpha and the background drawable of backgroundView themselves.

For callers nothing moves. The settings fragment creates the adapter without arguments and reads its list through getSettings, and both keep working because the constructor and the settings property are untouched. The new state is private. The only visible difference is the color of a row whose status text and actual state disagree.

A test should bind a login row whose display name equals the string for R.string.active, then move focus onto it and away, and expect black followed by gray_text. A second test should do the same with an enabled and a disabled toggle, expecting blue_light throughout for the first and black, then gray_text, for the second. A third should bind one holder first to an enabled toggle and then to LANGUAGE, and check that focus turns it black. Together they pin down the record, its reset and the unchanged colors.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Settings entries as rows with an icon glyph, a title and a status line, and
  * repaints each row when it gains or loses focus. onBindViewHolder fills a row from preferences
- * and user info; for toggle rows it writes "active" or "inactive" into the status text.
- * highlightItem and unhighlightItem later compare that status text with R.string.active to pick
- * colors, so the text binding sets also drives the focus styling. createItemViewHolder makes the
+ * and user info; for toggle rows it also records in activeRows whether the preference is enabled.
+ * highlightItem and unhighlightItem later pick their colors from that record, so the wording of the
+ * status line has no influence on the focus styling. createItemViewHolder makes the
  * adapter the focus listener of every row view, and onFocusChange sends each focus event to one of
  * the two painters.
  */
@@ -13,14 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.rows.ItemFocusAdapter
 import app.util.FontProvider
-import background.app.android.base.BaseIconFontView
 import com.bumptech.glide.Glide
 import holder.SettingsViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import util.PrefUtil
 import vn.dordevia.tv.R
 import vn.dordevia.tvbox.base.TVApp
@@ -35,6 +35,13 @@
     var settings: List<Settings>? = null
 
     /**
+     * Holders whose last bind filled them as a toggle row with an enabled preference. The keys are
+     * weak, so the set does not keep discarded row views in memory.
+     */
+    private val activeRows: MutableSet<SettingsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SettingsViewHolder, Boolean>())
+
+    /**
      * Runs onItemSelected first and then restyles the row only if the RecyclerView still has a
      * holder at pos. For a row that is not laid out, the lookup returns null and only the base
      * callback runs.
@@ -43,24 +50,11 @@
         onItemSelected(view, pos)
         if (recyclerView.findViewHolderForAdapterPosition(pos) != null) {
             val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(pos) as SettingsViewHolder
-            val iconText = itemViewHolder.iconText
-            val titleText = itemViewHolder.titleText
-            val statusText = itemViewHolder.statusText
             val backgroundView = itemViewHolder.backgroundView
 
-            // A toggle row whose status was bound as active keeps blue_light even while focused.
+            // A toggle row that was bound as active keeps blue_light even while focused.
             // Every other row turns black on focus.
-            val isStatusActive = statusText.text.toString() == view.context.getString(R.string.active)
-
-            if (isStatusActive) {
-                val textColorActive = ContextCompat.getColor(view.context, R.color.blue_light)
-                iconText.setTextColor(textColorActive)
-                titleText.setTextColor(textColorActive)
-            } else {
-                val textColorNormal = ContextCompat.getColor(view.context, R.color.black)
-                iconText.setTextColor(textColorNormal)
-                titleText.setTextColor(textColorNormal)
-            }
+            paintText(itemViewHolder, isHighlighted = true)
             // A focused row gets a fully opaque white rounded background; unhighlightItem undoes
             // this with alpha 0.3 and shape_dialog.
             backgroundView.alpha = 1.0f
@@ -76,67 +70,54 @@
         onItemDeselected(view, pos)
         if (recyclerView.findViewHolderForAdapterPosition(pos) != null) {
             val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(pos) as SettingsViewHolder
-            val iconText = itemViewHolder.iconText
-            val titleText = itemViewHolder.titleText
-            val statusText = itemViewHolder.statusText
             val backgroundView = itemViewHolder.backgroundView
 
-            val isStatusActive = statusText.text.toString() == view.context.getString(R.string.active)
-            if (isStatusActive) {
-                val textColorActive = ContextCompat.getColor(view.context, R.color.blue_light)
-                iconText.setTextColor(textColorActive)
-                titleText.setTextColor(textColorActive)
-            } else {
-                val textColorNormal = ContextCompat.getColor(view.context, R.color.gray_text)
-                iconText.setTextColor(textColorNormal)
-                titleText.setTextColor(textColorNormal)
-            }
+            paintText(itemViewHolder, isHighlighted = false)
             backgroundView.alpha = 0.3f
             backgroundView.setBackgroundResource(R.drawable.shape_dialog)
         }
     }
 
     /**
-     * The checked state wins over selection. For example, a checked row is blue_light even when
-     * selected, an unchecked selected row is black, and an unchecked unselected row is gray_text.
-     */
-    private fun resolveTextColor(context: Context, itemView: View, isChecked: Boolean): Int {
+     * The active state wins over the highlight: an active row is blue_light even when highlighted,
+     * any other highlighted row is black, and any other row at rest is gray_text.
+     */
+    private fun resolveTextColor(context: Context, isHighlighted: Boolean, isActive: Boolean): Int {
         return when {
-            isChecked -> ContextCompat.getColor(context, R.color.blue_light)
-            itemView.isSelected -> ContextCompat.getColor(context, R.color.black)
+            isActive -> ContextCompat.getColor(context, R.color.blue_light)
+            isHighlighted -> ContextCompat.getColor(context, R.color.black)
             else -> ContextCompat.getColor(context, R.color.gray_text)
         }
     }
 
-    private fun bindCheckState(
-        context: Context,
-        itemView: View,
-        iconText: BaseIconFontView,
-        titleText: TextView,
-        isChecked: Boolean
-    ) {
-        val color = resolveTextColor(context, itemView, isChecked)
+    /**
+     * Fills a toggle row from its preference and records the row as active when that preference is
+     * enabled. The colors are left to paintText, which onBindViewHolder calls afterwards.
+     */
+    private fun bindToggle(itemViewHolder: SettingsViewHolder, setting: Settings, titleId: Int) {
+        val context = itemViewHolder.itemView.context
+        val isEnabled = PrefUtil.isSettingEnabled(setting)
+        if (isEnabled) {
+            activeRows.add(itemViewHolder)
+        }
         // The icon glyph itself changes between the checked and unchecked strings, so a toggle row
         // shows its state without color.
-        val iconTextValue = context.getString(if (isChecked) R.string.ic_checked_settings else R.string.ic_uncheck_normal)
-        iconText.text = iconTextValue
-        iconText.setTextColor(color)
-        titleText.setTextColor(color)
-    }
-
-    /**
-     * Used by rows that are not toggles; passing isChecked = false leaves only the black or gray
-     * choice.
-     */
-    private fun applyDefaultColors(
-        context: Context,
-        itemView: View,
-        iconText: BaseIconFontView,
-        titleText: TextView
-    ) {
-        val color = resolveTextColor(context, itemView, isChecked = false)
-        iconText.setTextColor(color)
-        titleText.setTextColor(color)
+        itemViewHolder.iconText.text =
+            context.getString(if (isEnabled) R.string.ic_checked_settings else R.string.ic_uncheck_normal)
+        itemViewHolder.titleText.text = context.getString(titleId)
+        itemViewHolder.statusText.text =
+            context.getString(if (isEnabled) R.string.active else R.string.inactive)
+    }
+
+    /**
+     * Colors the icon and the title of a row. Whether the row is active comes from activeRows, so
+     * binding and focus changes always agree on it.
+     */
+    private fun paintText(itemViewHolder: SettingsViewHolder, isHighlighted: Boolean) {
+        val isActive = itemViewHolder in activeRows
+        val color = resolveTextColor(itemViewHolder.itemView.context, isHighlighted, isActive)
+        itemViewHolder.iconText.setTextColor(color)
+        itemViewHolder.titleText.setTextColor(color)
     }
 
     override fun onBindViewHolder(itemViewHolder: SettingsViewHolder, pos: Int) {
@@ -149,7 +130,8 @@
 
         // Holders are recycled, so every bind first resets the typefaces and visibilities. The
         // LOGIN branch then overrides them, and a row reused from LOGIN does not keep its avatar
-        // or VIP badge.
+        // or VIP badge. The active record is dropped here too, and only bindToggle sets it again.
+        activeRows.remove(itemViewHolder)
         iconText.typeface = FontProvider.getTypeface(context)
         vipText.typeface = FontProvider.getTypeface(context)
         iconText.visibility = View.VISIBLE
@@ -182,6 +164,7 @@
                     .error(R.mipmap.default_avatar)
                     .into(avatarImage)
 
+                // The display name is arbitrary text, so no styling may be derived from this line.
                 statusText.text = if (!isLogged) context.getString(R.string.title_settings_login_account)
                 else PrefUtil.getUserInfo().displayName
 
@@ -202,46 +185,22 @@
                 } else {
                     View.VISIBLE
                 }
-
-                applyDefaultColors(context, itemViewHolder.itemView, iconText, titleText)
             }
 
-            Settings.BACKGROUND -> {
-                // The if-expression yields the same Boolean as a single isSettingEnabled call:
-                // true when the setting is enabled, false otherwise.
-                val enabled = if (PrefUtil.isSettingEnabled(Settings.BACKGROUND)) PrefUtil.isSettingEnabled(
-                    Settings.BACKGROUND
-                ) else false
-                bindCheckState(context, itemViewHolder.itemView, iconText, titleText, enabled)
-                titleText.text = context.getString(R.string.title_settings_background)
-                // This status text is what highlightItem and unhighlightItem read later, so it has
-                // to match R.string.active exactly for the blue focus colors to apply.
-                statusText.text = context.getString(if (enabled) R.string.active else R.string.inactive)
-            }
-
-            Settings.HIGH_QUALITY -> {
-                val enabled = if (PrefUtil.isSettingEnabled(Settings.HIGH_QUALITY)) PrefUtil.isSettingEnabled(
-                    Settings.HIGH_QUALITY
-                ) else false
-                bindCheckState(context, itemViewHolder.itemView, iconText, titleText, enabled)
-                titleText.text = context.getString(R.string.title_settings_high_quality)
-                statusText.text = context.getString(if (enabled) R.string.active else R.string.inactive)
-            }
-
-            Settings.AUTOPLAY -> {
-                val enabled = if (PrefUtil.isSettingEnabled(Settings.AUTOPLAY)) PrefUtil.isSettingEnabled(
-                    Settings.AUTOPLAY
-                ) else false
-                bindCheckState(context, itemViewHolder.itemView, iconText, titleText, enabled)
-                titleText.text = context.getString(R.string.title_settings_autoplay)
-                statusText.text = context.getString(if (enabled) R.string.active else R.string.inactive)
-            }
+            // The toggle rows differ only in the preference they read and the title they show.
+            Settings.BACKGROUND ->
+                bindToggle(itemViewHolder, item, R.string.title_settings_background)
+
+            Settings.HIGH_QUALITY ->
+                bindToggle(itemViewHolder, item, R.string.title_settings_high_quality)
+
+            Settings.AUTOPLAY ->
+                bindToggle(itemViewHolder, item, R.string.title_settings_autoplay)
 
             Settings.LANGUAGE -> {
                 iconText.text = context.getString(R.string.ic_language_normal)
                 titleText.text = context.getString(R.string.title_settings_language)
                 statusText.text = context.getString(R.string.desc_settings_language)
-                applyDefaultColors(context, itemViewHolder.itemView, iconText, titleText)
             }
 
             Settings.INFO -> {
@@ -255,11 +214,13 @@
                     R.string.settings_info_ver_pattern,
                     TVApp.deviceInfo.AppVersion
                 )
-                applyDefaultColors(context, itemViewHolder.itemView, iconText, titleText)
             }
 
             else -> return
         }
+
+        // Runs after the branches, because bindToggle decides whether the row counts as active.
+        paintText(itemViewHolder, isHighlighted = itemViewHolder.itemView.isSelected)
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): SettingsViewHolder {
